When one of the channel tests for switch account, logout, exit or role uploads fails, the failure says little. A wrong result code reports only expected and actual numbers, without the answer's data that would explain it. If the exit dialog never appears, the failure is a NullPointerException. A missing zeus_user_id also fails with a NullPointerException rather than an assertion. A failed ItemInfo check prints no content at all. Each failure should say what went wrong and show the data it saw. A second exit call that shows no new dialog should be caught as well.

The switch-account and logout test calls `assertEquals(0, login.await())`, `assertEquals(0, switched.await())` and `assertEquals(22, logout.await())`. Each `Result` carries a `data` object next to its code, and that object usually holds the message that explains a refusal. When one of these codes is wrong, JUnit reports something like "expected:<22> but was:<11>" and the data is lost. The following `assertTrue` on the logged "logout" line and the `assertFalse` on `isLogined()` fail with no message at all.

I can't simply write `assertEquals("..." + login.data, 0, login.await())`. Java evaluates arguments left to right, so the message would be built before `await` returns. At that point `data` is probably not filled in yet and the message would read "null". So I first store the awaited code in a local, then build the message from `data`, then compare. I add a comment saying why the await comes first, so nobody later folds it back into one expression. The uid comparison after the switch gets a message naming what it checks. The expected and actual uids already show in JUnit's own output.

The exit test chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`. If `exit` shows no dialog, `getLatestAlertDialog()` returns null and the test dies with a NullPointerException from inside the chain. I keep the dialog in a local and check it with `assertNotNull` and a message saying exit showed no dialog.

The second half of that test has a subtler gap. `getLatestAlertDialog()` returns the most recent dialog ever shown. If the second `exit` showed nothing, the test would click the positive button on the first, already answered dialog, and then probably hang in `quit.await()`. It might also pass or fail for an unrelated reason. I add `assertNotSame` between the two dialogs so that case fails clearly with its own message. This sharpens the check and drops nothing. Both result codes and both `content` values are still compared to 25, 33 and 32. The messages now include the `data` they came from.

In the role upload test, `reports.get(0).param("zeus_user_id").startsWith("Z")` throws a NullPointerException when the parameter is missing. When it is present but wrong, the failure has no message, so the actual id never appears. I pull the value into a local and assert `zeusId != null && zeusId.startsWith("Z")` with a message that prints the value. For example, an id of "A12" today fails as a bare AssertionError. A missing id fails as a NullPointerException. Under the new lines both read "zeus_user_id should start with Z but was A12" or "... but was null". The user_id, role_level and type-list comparisons get short messages naming the field. JUnit's expected/actual output already shows the values.

The `ItemInfo` check is the worst case. It asserts that `toString()` contains "itemCount=5, itemDesc=宝剑一把, itemName=宝剑" and on failure prints nothing, not even the string it searched. I take `toString()` once into a local and put it in the message, so a wrong count or a reordered field shows up at once. The final count check gets a message saying that action 4 must not send a role report. That is what the comment above it says is being tested.

I leave the buy test and the `loggedInAs` helper alone, because that test covers the payment path and its checks should stay as they are. The lifecycle test already passes `call` as its loop message, so it needs nothing. The only other change is importing `assertNotNull` and `assertNotSame` from `org.junit.Assert` next to the existing static imports.

Every expected value, code and comparison stays as it is. Apart from the new stale-dialog check, the behavioural difference is in how failures look. A missing dialog or a missing zeus id now fails as an assertion instead of an exception. A repeated stale dialog is now rejected where before it could slip through.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,21 +108,26 @@
         // The channel login answers 0 with uid and session_id, which are then fed back as the
         // login answer's uid and token.
         ChannelInterface.login(activity, login, new ActionListenerAdapter());
-        assertEquals(0, login.await());
+        // Each code is awaited before its message is built, so the message carries the answer's data.
+        int loginCode = login.await();
+        assertEquals("channel login answered " + login.data, 0, loginCode);
         loggedInAs(login.data.getString("uid"), login.data.getString("session_id"));
 
         ChannelHarness.Result switched = new ChannelHarness.Result();
         // Switching logs out first, then logs in again and comes back with the same uid.
         ChannelInterface.switchAccount(activity, switched);
-        assertEquals(0, switched.await());
-        assertTrue(ChannelHarness.logged("UnionSdkInner", "logout"));
-        assertEquals(login.data.getString("uid"), switched.data.getString("uid"));
+        int switchCode = switched.await();
+        assertEquals("switch account answered " + switched.data, 0, switchCode);
+        assertTrue("switching did not log out first", ChannelHarness.logged("UnionSdkInner", "logout"));
+        assertEquals("switching came back with another uid", login.data.getString("uid"),
+                switched.data.getString("uid"));
 
         ChannelHarness.Result logout = new ChannelHarness.Result();
         ChannelInterface.logout(activity, logout);
         // Logout reports 22 and leaves ChannelInterface logged out.
-        assertEquals(22, logout.await());
-        assertFalse(ChannelInterface.isLogined());
+        int logoutCode = logout.await();
+        assertEquals("logout answered " + logout.data, 22, logoutCode);
+        assertFalse("still logged in after logout", ChannelInterface.isLogined());
     }
 
     @Test
@@ -144,15 +151,22 @@
         ChannelInterface.exit(activity, exit);
         // Both choices report 25; the content tells them apart, 33 after the negative button and
         // 32 after the positive one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(25, exit.await());
-        assertEquals(33, exit.data.getInt("content"));
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit showed no dialog", asked);
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        int exitCode = exit.await();
+        assertEquals("exit answered " + exit.data, 25, exitCode);
+        assertEquals("negative button reported " + exit.data, 33, exit.data.getInt("content"));
 
         ChannelHarness.Result quit = new ChannelHarness.Result();
         ChannelInterface.exit(activity, quit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(25, quit.await());
-        assertEquals(32, quit.data.getInt("content"));
+        // The latest dialog must be a new one, not the first dialog answered above.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("second exit showed no new dialog", asked, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int quitCode = quit.await();
+        assertEquals("exit answered " + quit.data, 25, quitCode);
+        assertEquals("positive button reported " + quit.data, 32, quit.data.getInt("content"));
     }
 
     @Test
@@ -173,11 +187,13 @@
         // their types before comparing.
         Waits.until(() -> server.requests("/v1/data/statisticRoleInfo").size() == 4);
         List<StubServer.Request> reports = server.requests("/v1/data/statisticRoleInfo");
-        assertEquals("u-role", reports.get(0).param("user_id"));
-        assertTrue(reports.get(0).param("zeus_user_id").startsWith("Z"));
+        assertEquals("user_id of the first role report", "u-role", reports.get(0).param("user_id"));
+        String zeusId = reports.get(0).param("zeus_user_id");
+        assertTrue("zeus_user_id should start with Z but was " + zeusId, zeusId != null && zeusId.startsWith("Z"));
         // The integer role level is sent as the string "7".
-        assertEquals("7", reports.get(0).param("role_level"));
-        assertEquals(List.of("1", "2", "3", "5"), reports.stream().map(r -> r.param("type")).sorted().toList());
+        assertEquals("role_level of the first role report", "7", reports.get(0).param("role_level"));
+        assertEquals("types of the role reports", List.of("1", "2", "3", "5"),
+                reports.stream().map(r -> r.param("type")).sorted().toList());
         assertTrue(ChannelHarness.logged("UnionSdkInner", "uploadUserData"));
 
         HashMap<String, Object> items = new HashMap<>();
@@ -192,8 +208,11 @@
         items.put("ITEM_DESC", "宝剑一把");
         items.put("ITEM_NAME", "宝剑");
         ChannelInterface.uploadUserData(activity, items);
-        assertTrue(ItemInfo.getInstance().toString().contains("itemCount=5, itemDesc=宝剑一把, itemName=宝剑"));
-        assertEquals(4, server.requests("/v1/data/statisticRoleInfo").size());
+        String kept = ItemInfo.getInstance().toString();
+        assertTrue("items were not kept, ItemInfo is " + kept,
+                kept.contains("itemCount=5, itemDesc=宝剑一把, itemName=宝剑"));
+        assertEquals("action 4 must not send a role report", 4,
+                server.requests("/v1/data/statisticRoleInfo").size());
     }
 
     @Test
